The back view that appears while the user is touching the screen is always pinned to the bottom-left corner of the root layout. Activities and dialogs built on it cannot move it, so any screen that has its own controls or content in that corner ends up with the back view on top of them. Callers should be able to pick which corner it sits in (top or bottom, left or right), before or after setup, and keep the same size and the same distance from the edges. Screens that choose nothing should look exactly as they do today.

Today getLayoutParams builds the back view's params from the type of mRootView. A FrameLayout root gets gravity Gravity.BOTTOM | Gravity.LEFT. A RelativeLayout root gets an ALIGN_PARENT_BOTTOM rule and relies on the default left placement. A ConstraintLayout root gets bottomToBottom and leftToLeft set to PARENT_ID. Each branch then sets leftMargin from px_88 and bottomMargin from px_48. The corner is written into every branch, and nothing in the class lets a caller change it. The two margin lines are also repeated word for word in each branch.

The base activity and the base dialog both pass the window's decor view as the root. That root is probably a FrameLayout, so in practice the FrameLayout branch decides where the view goes. The other branches should still follow the same choice, so a caller gets the same corner whatever root type it passes.

I want a single stored placement value that defaults to Gravity.BOTTOM | Gravity.LEFT, plus one public setter that takes a standard Gravity combination. Gravity is already imported, and its constants are what Android code uses for placement. A separate enum or a pair of booleans would add a new type without making the call any clearer. Inside getLayoutParams I reduce the value to two booleans. Top is true when the vertical bits under Gravity.VERTICAL_GRAVITY_MASK equal Gravity.TOP. Right is true when the horizontal bits under Gravity.HORIZONTAL_GRAVITY_MASK equal Gravity.RIGHT. Anything else falls back to bottom and left, so an odd value such as CENTER_VERTICAL still produces a sensible corner rather than an unplaced view. Gravity.END keeps the low bits of RIGHT, so it maps to the right edge, but layout direction is not taken into account.

Each branch then turns the two booleans into its own vocabulary. FrameLayout gets a gravity built from TOP or BOTTOM and RIGHT or LEFT. RelativeLayout gets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, plus ALIGN_PARENT_RIGHT only when right is true. The existing comment about the default left placement still holds, but I reword it because it now speaks of the right side. ConstraintLayout sets either topToTop or bottomToBottom, and either rightToRight or leftToLeft. Margins move into one small helper that takes a MarginLayoutParams. It puts the px_88 offset on the chosen horizontal side and the px_48 offset on the chosen vertical side. All three params classes extend MarginLayoutParams, so the one helper serves every branch. The else branch keeps returning bare size params, because a plain ViewGroup has nothing to position with.

The setter must work both before and after init. Before init there is no view yet, so it only stores the value and init picks it up through getLayoutParams when it adds the view. After init the view already sits in mRootView with the old params, so the setter rebuilds them and calls setLayoutParams, which requests a new layout and moves the view straight away. I check that mBackView exists and that its parent is still mRootView, so a setter call never touches a view that is not attached there. Visibility is not touched, so dispatchKey and dispatchTouch behave as before.

Take a FrameLayout root where nothing calls the setter. Both now and afterwards the view gets gravity BOTTOM | LEFT, leftMargin px_88 and bottomMargin px_48. Now take a screen that calls the setter with Gravity.TOP | Gravity.RIGHT after init. Today no such call exists and the view stays at bottom-left. With the change, the params are rebuilt with gravity TOP | RIGHT, rightMargin px_88 and topMargin px_48, leaving leftMargin and bottomMargin at 0. The size stays px_168 by px_60 in both cases.

The callers pass nothing new, so they keep the bottom-left placement without any change on their side. The comment above the branches that promises bottom-left placement has to say the chosen corner instead.

A test should pin down three things. Without a setter call, each of the three root types gives the same params as today. TOP | RIGHT gives the mirrored constraints and margins in every branch. A setter call after init changes the params of the attached view, while one made before init is honoured when the view is added.

@@ -25,6 +25,9 @@
     private ViewGroup mRootView;
     private View mBackView;
     private OnBack mBackCall;
+    // Corner the back view is placed in; only TOP and RIGHT are checked, anything else means
+    // bottom and left.
+    private int mGravity = Gravity.BOTTOM | Gravity.LEFT;
 
     public BackViewHelper(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +53,15 @@
         setVisible(true);
     }
 
+    public void setGravity(int gravity){
+        mGravity = gravity;
+        // Before init the value is simply used when the view is added; afterwards the attached
+        // view is moved right away.
+        if(mBackView != null && mBackView.getParent() == mRootView){
+            mBackView.setLayoutParams(getLayoutParams());
+        }
+    }
+
     private void setVisible(boolean visible){
         // Guards calls to dispatchKey or dispatchTouch made before init, which would otherwise hit
         // a null view.
@@ -63,32 +75,57 @@
     private ViewGroup.LayoutParams getLayoutParams(){
         int width = mContext.getResources().getDimensionPixelOffset(R.dimen.px_168);
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.px_60);
-        // Each known parent type gets bottom-left placement with the same size and margins,
+        boolean top = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean right = (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        // Each known parent type gets the chosen corner with the same size and margins,
         // expressed in that parent's own params class.
         if(mRootView instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.px_88);
-            params.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.px_48);
+            params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (right ? Gravity.RIGHT : Gravity.LEFT);
+            applyMargins(params, top, right);
             return params;
         }else if(mRootView instanceof RelativeLayout){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // RelativeLayout places children at the left by default, so only the bottom rule is
-            // needed.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.px_88);
-            params.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.px_48);
+            // RelativeLayout places children at the left by default, so a horizontal rule is only
+            // needed for the right side.
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if(right){
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            applyMargins(params, top, right);
             return params;
         }else if(mRootView instanceof ConstraintLayout){
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.px_88);
-            params.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.px_48);
+            if(top){
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            }else{
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            if(right){
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            }else{
+                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            applyMargins(params, top, right);
             return params;
         }else{
             // Any other parent gets only the size, with no gravity, rules or margins.
             return new ViewGroup.LayoutParams(width, height);
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params, boolean top, boolean right){
+        int horizontal = mContext.getResources().getDimensionPixelOffset(R.dimen.px_88);
+        int vertical = mContext.getResources().getDimensionPixelOffset(R.dimen.px_48);
+        if(right){
+            params.rightMargin = horizontal;
+        }else{
+            params.leftMargin = horizontal;
+        }
+        if(top){
+            params.topMargin = vertical;
+        }else{
+            params.bottomMargin = vertical;
         }
     }
 
